The background token refresher only wakes once an hour, whatever the state of the token. If no server user exists yet when it starts, or a refresh fails, nothing happens for a full hour. A token that expires just over an hour away is refreshed with only minutes left. Restarting the refresher with stop() and then refreshing(), as the service does, can also leave the old loop running beside the new one. The refresher should schedule its checks from the stored access token time, retry failed refreshes sooner and then back off, and always run as a single loop.

Today the refresher built in refreshing() is a lambda that loops while isRefreshing is true. On each pass it reads the in-memory server user from LoginManage. If that user exists and its access token time minus the current time is at most 3,600,000 ms, it calls refreshToken(). After that it always sleeps 1000 * 60 * 60 ms. The hour is a fixed poll period, and it does not depend on anything the loop has just learned.

That fixed period causes three gaps. First, when the service starts before any server user is in memory, the first pass finds null and the loop waits an hour before it looks again. Second, refreshToken() only sends a request, and a failure merely sets needLogOut. The loop cannot tell that anything went wrong, so with the token still close to or past its time it waits another full hour before the next try, and during that hour the access token may already be dead. Third, because the refresh window and the poll period are both one hour, a token whose time is 61 minutes ahead is skipped on the first pass. On the next pass, 60 minutes later, only 1 minute is left, and the asynchronous request then races the expiry.

The fourth gap is about lifecycle. stop() sets isRefreshing to false, interrupts mThread and drops the reference. The service calls stop() and then refreshing() straight away. If the old thread is not sleeping at that moment, for example because it is inside refreshToken() or waiting for the monitor, it does not get out during the interrupt. refreshing() then sets isRefreshing back to true and starts a new thread. When the old thread finally checks while (isRefreshing), it sees true and carries on, so two loops end up polling and refreshing side by side. One flag cannot tell the two threads apart.

I want each pass to work out its own sleep. With no server user, it should sleep a short interval so that a login is noticed soon. If the token is still outside the refresh window, it should sleep until the token enters the window, but never longer than an hour, so that a token replaced by a new login is still looked at within the hour. If the token is inside the window, the pass calls refreshToken() and then waits a retry interval. That interval starts at 5 minutes and doubles after each further attempt in the same window, up to the hour: 5, 10, 20, 40, then 60 minutes. As soon as the token time moves out of the window again, the attempt count goes back to zero.

I keep the refresh window itself at one hour and keep the comparison as it is, access token time minus System.currentTimeMillis() at most the window. That way the decision of when a refresh is due is unchanged, and only the timing of the checks changes. I also keep the existing unit assumption that the access token time is in milliseconds, since the old loop already compares it directly with the current time in ms.

I considered polling more often, say every five minutes, with the same condition. That is simpler, but it wakes the device a dozen times an hour for nothing when the token is fine. It would also still hammer the server every five minutes forever once the stored refresh token is simply invalid. Computing the delay from the token time avoids both problems, and the backoff limits the cost of a refresh token that keeps failing. I also considered having the listener in refreshToken() report success or failure back to the loop. But refreshToken() is also called directly from many screens, and its behaviour for those callers should stay exactly as it is. Re-reading the stored token time on the next pass gives the loop the same information without touching that path.

For the lifecycle problem, I make mThread volatile and have the loop run only while isRefreshing is true and the current thread is still mThread. stop() nulls mThread, and refreshing() assigns the new thread before start(), so a leftover worker sees a different reference and exits even if isRefreshing has already been set back to true. The new worker sees itself as mThread, because the assignment happens before start(). The volatile field matters because the worker reads mThread without holding the TokenManage monitor, while stop() and refreshing() write it under that monitor.

The loop body grows too large to stay a readable lambda, so I move it into a private method. refreshing() then creates the thread with a method reference. The attempt counter becomes a local of that method, so every new thread starts with zero attempts and no state leaks from a stopped loop into the next one. The backoff calculation goes into a small static helper that caps at the hour. Its loop stops doubling once the cap is reached, so a large attempt count cannot overflow.

There is one more robustness point. A RuntimeException from refreshToken() or from the user lookup would currently end the thread while isRefreshing stays true. refreshing() would then consider the refresher running and never start another one, and nothing would refresh until stop() is called. In the new loop the check is wrapped, the exception is logged with Log.e, and the loop waits the same backoff delay before trying again. The sleep keeps its own InterruptedException handling. An interrupt from stop() still wakes the thread, and the loop condition then makes it exit.

Some edge cases. If the token time is exactly one hour plus one millisecond away, the remaining time is greater than the window, so the delay is 1 ms and the next pass refreshes. The delay can never be zero or negative on that branch. If the token time is already in the past, the remaining time is negative, which is inside the window, so the pass refreshes, exactly as before. A token three hours away gives a 60-minute sleep, then another 60-minute sleep, then a refresh, which matches the old schedule in that case. A token 61 minutes away now sleeps 1 minute and is refreshed with about an hour left, instead of 1 minute left. After a failure, the old code retries at 60 minutes and the new loop retries at 5, 10, 20 and 40 minutes, then every hour. With no server user at start, the first recheck comes after 5 minutes instead of 60.

Some places stay as they are. refreshToken(), isNeedLogOut() and the needLogOut semantics are untouched, so every screen that calls refreshToken() gets the same behaviour. The public signatures of refreshing() and stop() do not change, so the service's stop-then-refreshing sequence and the activity's stop() compile and behave as before, minus the duplicate loop. Several comments have to be mended: the class header still says the thread checks hourly, the comment about the hourly sleep and the interrupt moves into the new method and is reworded, and the stop() comment should say that dropping the reference also retires a worker that has not yet seen the stop.

A test should pin down the backoff sequence: attempt counts 0, 1, 3 and 4 give 5, 10, 40 and 60 minutes, and a large count stays at 60. It should also check the delay chosen for a token outside the window, for example 61 minutes ahead giving 1 minute and three hours ahead giving 60 minutes. Finally, it should cover the restart case: after stop() and an immediate refreshing(), only the newest thread keeps running once the old one reaches its loop check.

@@ -3,9 +3,10 @@
  * tokens through OneServerRefreshTokenApi. On success it either pushes the new access token to the
  * device's HTTP endpoint or, with no session, rebuilds a login session from the local database,
  * then saves the new token pair to the stored server user. On failure it raises the flag that
- * isNeedLogOut reports. refreshing starts one background thread that checks hourly and calls
- * refreshToken when the access token time is close. stop ends that loop; all three public entry
- * points are synchronized on the singleton.
+ * isNeedLogOut reports. refreshing starts one background thread that sleeps until the access token
+ * time is close (at most an hour per check), calls refreshToken then, and retries with a growing
+ * delay while the token stays close. stop ends that loop; all three public entry points are
+ * synchronized on the singleton.
  */
 package com.lenovo.homeedgeserver.model;
 
@@ -38,6 +39,23 @@
     private static final String TAG = "TokenManage";
 
     /**
+     * A refresh is due once the access token time minus now, in ms, is at most this.
+     */
+    private static final long REFRESH_AHEAD_MS = 1000L * 60 * 60;
+
+    /**
+     * Longest sleep between two checks, so a token replaced by a new login is still looked at
+     * within an hour.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 1000L * 60 * 60;
+
+    /**
+     * Sleep after the first refresh attempt of a window and after a check with no server user;
+     * doubles with each further attempt, up to MAX_CHECK_INTERVAL_MS.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L * 60 * 5;
+
+    /**
      * Eager singleton built when the class loads; the private constructor keeps it the only
      * instance.
      */
@@ -66,7 +84,7 @@
     /**
      * token刷新线程
      */
-    private Thread mThread;
+    private volatile Thread mThread;
 
     private TokenManage() {
     }
@@ -182,31 +200,7 @@
         // Created once and reused; stop() clears it, so a later call builds a fresh thread, since
         // a Java thread cannot be started twice.
         if (mThread == null) {
-            mThread = new Thread(() -> {
-                // isRefreshing is volatile, so a stop() on another thread is seen at the next
-                // pass.
-                while (isRefreshing) {
-                    try {
-                        OneServerUserInfo info = LoginManage.getInstance().getOneServerUserInfo();
-                        if(info != null) {
-                            // Refreshes when the token time minus now, in ms, is at most
-                            // 3,600,000; for example, 30 minutes ahead gives 1,800,000, which
-                            // refreshes, and a time already past gives a negative value, which
-                            // also refreshes.
-                            if(info.getAccessTokenTime() - System.currentTimeMillis() <= 1000 * 60 * 60 ) {
-                                refreshToken();
-                            }
-                        }
-
-                        // 一个小时检查一次
-                        Thread.sleep(1000 * 60 * 60);
-                    } catch (InterruptedException e) {
-                        // stop() interrupts the hourly sleep and lands here; the loop then sees
-                        // isRefreshing false and exits.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mThread = new Thread(this::runRefresher);
         }
 
         // 是否刷新
@@ -227,11 +221,70 @@
     }
 
     /**
+     * Body of the refresher thread. Each pass picks its sleep from the stored access token time
+     * instead of always waiting an hour. The loop ends once stop() has run or a newer thread has
+     * replaced this one as mThread.
+     */
+    private void runRefresher() {
+        int attempts = 0;
+        while (isRefreshing && Thread.currentThread() == mThread) {
+            long delay;
+            try {
+                OneServerUserInfo info = LoginManage.getInstance().getOneServerUserInfo();
+                if (info == null) {
+                    // No server user yet: look again soon instead of waiting a full hour.
+                    attempts = 0;
+                    delay = MIN_RETRY_INTERVAL_MS;
+                } else {
+                    // Refreshes when the token time minus now, in ms, is at most
+                    // REFRESH_AHEAD_MS; a time already past gives a negative value, which also
+                    // refreshes.
+                    long remaining = info.getAccessTokenTime() - System.currentTimeMillis();
+                    if (remaining <= REFRESH_AHEAD_MS) {
+                        refreshToken();
+                        delay = retryDelay(attempts);
+                        attempts++;
+                    } else {
+                        // Wake when the token enters the refresh window, but at most an hour on.
+                        attempts = 0;
+                        delay = Math.min(remaining - REFRESH_AHEAD_MS, MAX_CHECK_INTERVAL_MS);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A failing check must not end the thread while isRefreshing stays true.
+                Log.e(TAG, "token refresh check failed", e);
+                delay = retryDelay(attempts);
+                attempts++;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() interrupts the sleep and lands here; the loop check then exits.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sleep after a refresh attempt: MIN_RETRY_INTERVAL_MS doubled once per earlier attempt in the
+     * same window, capped at MAX_CHECK_INTERVAL_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = MIN_RETRY_INTERVAL_MS;
+        for (int i = 0; i < attempts && delay < MAX_CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * 停止token刷新.
      */
     public synchronized void stop() {
         // Only a running refresher is stopped; interrupt wakes the sleeping thread, and dropping
-        // the reference lets refreshing() create a new one.
+        // the reference lets refreshing() create a new one. A worker that has not yet seen the
+        // stop exits at its next check even if refreshing() runs again first, since it is no
+        // longer mThread.
         if (isRefreshing) {
             isRefreshing = false;
             mThread.interrupt();
